Every time a forum row is bound, its tag chips are thrown away and built again. All the chip views are removed, and each tag gets a brand-new TextView with fresh layout params, a background, padding, a colour and a text size. This happens even when the recycled row already holds chips that could simply be relabelled. It puts avoidable allocation and layout work on every scroll of the forum list. Binding should keep the chips a reused row already has and only change what differs. The chips shown must stay the same as today: same tags, same order, same look, including for blank or malformed tag strings.

Today `fillTags` starts by calling `removeAllViews()` on the panel whenever it has children. It then splits the comma-separated string and calls `createTagView` for every non-blank piece. `createTagView` does a fair amount of work for each chip. It allocates a TextView and a `LinearLayout.LayoutParams`, converts four padding values and a margin from dp, sets a background drawable, resolves a colour and reads a dimension. Because this runs from `bindItem`, it runs for every row that scrolls into view, even though the row holder is recycled and its panel very likely already holds a set of identically styled chips.

The styling of a chip never depends on the tag. Only `setText` differs from one chip to the next. So a chip left over from the previous post in the same holder is as good as a new one once its text is replaced. The waste comes only from the choice to clear the panel and start over.

My plan is to split the work into two steps. First I parse the string into an ordered list of tags. Then I reconcile the panel against that list. For the positions the panel already has, I relabel the existing chip. For positions beyond the current child count, I create a chip with `createTagView` as before. Children beyond the new tag count get dropped with a single `removeViews(tags.size(), surplus)`. The parse keeps the existing rule word for word: split on ",", and keep only pieces where `StringUtils.isNotBlank` holds. So "a,,b" still yields two chips, and a piece like " a" is still shown with its leading space. I do not trim, because that would change the visible text, and nothing asks for that.

One alternative would be a per-adapter pool of spare chip views shared across rows. A view can only have one parent, though, so a shared pool means detaching and attaching views between panels, with more bookkeeping for little gain. The holder's own panel already acts as a natural pool. That fits how the recycler reuses rows, so reconciling in place is the simpler fit.

The cast is the risky part. Relabelling means treating each existing child as a TextView, and today nothing promises that the panel holds only our chips. The row layout might declare some child of its own, probably not, but it still has to be checked. Today such a child would simply be wiped by `removeAllViews()` on the first bind. To keep that safety, I mark every chip that `createTagView` builds with a fixed string through `setTag`. Before reusing anything, I check that every child is a TextView carrying that marker. If any child fails the check, the panel is cleared and refilled from scratch, which is exactly today's behaviour. After that first bind only marked chips remain, so later binds take the reuse path. A fixed string constant compared with `equals` is enough. A keyed tag would need a dedicated id resource, and I would rather not invent one.

I also skip `setText` when the chip already shows the same text, checked with `tag.contentEquals(tvTag.getText())`. Setting an identical text on a TextView can still request a layout pass, and posts in a forum list often share common tags in the same positions. The comparison is cheap next to a relayout.

Here is an example of a holder that last showed tags "a,b,c" and is now bound to a post with "a,d". Under the present lines, three chips are removed and two new TextViews are allocated and fully styled. Under the new lines, `reusable` is min(3, 2) = 2. Chip 0 already reads "a" and is left alone. Chip 1 is relabelled to "d". No chip is created, and `surplus` is 3 − 2 = 1, so `removeViews(2, 1)` drops the third chip. The result has two chips reading "a" and "d" in that order, just as today, but with no allocation.

In the other direction, a holder with one chip "x" bound to "x,y,z" keeps chip 0 untouched and creates two new chips for "y" and "z". `surplus` is then 0, so nothing is removed. A blank or null tag string parses to an empty list, so `reusable` is 0 and `surplus` equals the child count. Every chip is removed, and the panel ends up empty, matching the present early return after `removeAllViews()`. A string made only of commas, such as ",,", also parses to an empty list and clears the panel, as it does now.

Order is preserved because chip i always carries tag i. Reused chips sit at the front, new ones are appended after them, and surplus chips are removed from the tail. The margins, padding, background, colour and pixel text size all still come from `createTagView` unchanged, so a reused chip looks exactly like a fresh one. The only addition there is the marker line.

Other comments need updating. The file header says chips are "rebuilt" on every bind, which stops being true. It should say that the string is parsed each time while existing chip views are relabelled. The comment in `fillTags` about removing old chips to avoid showing the previous post's tags moves to the surplus removal, where that concern now lives. The comment about "a,,b" moves with the splitting logic into the parse helper. The new code needs `java.util.List`, `java.util.ArrayList`, and `android.view.View` for the child check. `bindItem` itself keeps calling `fillTags` with the same arguments, and the constructor is untouched, so the forum activity's `new ForumAdapter(this)` is unaffected.

A test should bind the same holder twice with different tag strings. It should assert that the panel's child count equals the number of non-blank pieces and that the texts appear in order. It should also check that the chip at a reused position is the same view instance as before. A second case should start from a panel containing one foreign, unmarked child and check that the panel is cleared and rebuilt, not cast and relabelled. The blank-string and ",," cases should leave the panel empty.

@@ -1,7 +1,9 @@
 /*
  * Binds forum posts into recycler rows: the post text, a row of tag chips built in code, and a
  * line with the comment count and time. Pinned posts get an icon drawn before their text through
- * an image span. Tag chips are rebuilt from a comma-separated string on every bind.
+ * an image span. Tag chips are parsed from a comma-separated string on every bind, but the chip
+ * views a reused row already holds are relabelled and kept; only missing chips are created and
+ * surplus ones removed.
  */
 package com.lormevio.adapter2;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,14 @@
 import com.lormevio.util.CommonUtils;
 import com.lormevio.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumAdapter extends ListRecyclerAdapter<ForumListData> {
+
+    // Marks the chip views this adapter creates, so a reused panel can tell them apart from any
+    // other child before relabelling them.
+    private static final String TAG_CHIP_MARKER = "forum_tag_chip";
 
     public ForumAdapter(Context context) {
         super(context);
@@ -56,26 +66,50 @@
     }
 
     private void fillTags(LinearLayout panelTags, String tagGroup) {
-        // Old chips are removed first because the holder may be reused and would otherwise keep
-        // the previous post's tags.
-        if(panelTags.getChildCount() > 0) {
+        List<String> tags = parseTags(tagGroup);
+
+        // A panel holding anything other than chips made here cannot be relabelled safely, so it
+        // is cleared and refilled from scratch.
+        if(!holdsOnlyChips(panelTags)) {
             panelTags.removeAllViews();
         }
 
+        // Chips already in a reused holder keep their styling; only their text is replaced.
+        int reusable = Math.min(panelTags.getChildCount(), tags.size());
+        for(int i = 0; i < reusable; i++) {
+            TextView tvTag = (TextView) panelTags.getChildAt(i);
+            String tag = tags.get(i);
+            // Setting the same text again could still ask for a new layout pass, so it is skipped.
+            if(!tag.contentEquals(tvTag.getText())) {
+                tvTag.setText(tag);
+            }
+        }
+
+        for(int i = reusable; i < tags.size(); i++) {
+            panelTags.addView(createTagView(tags.get(i)));
+        }
+
+        // Chips beyond the current post's tag count are left from the previous post in this
+        // holder and are removed so they do not show its tags.
+        int surplus = panelTags.getChildCount() - tags.size();
+        if(surplus > 0) {
+            panelTags.removeViews(tags.size(), surplus);
+        }
+    }
+
+    private List<String> parseTags(String tagGroup) {
+        List<String> tags = new ArrayList<String>();
         if(StringUtils.isBlank(tagGroup))
-            return;
+            return tags;
 
         // Empty pieces, such as the one between two commas, fail the blank check, so "a,,b" yields
         // two chips.
-        String[] tags = tagGroup.split(",");
-        if(tags.length > 0) {
-            for(String tag : tags) {
-                if(StringUtils.isNotBlank(tag)) {
-                    TextView tvTag = createTagView(tag);
-                    panelTags.addView(tvTag);
-                }
+        for(String tag : tagGroup.split(",")) {
+            if(StringUtils.isNotBlank(tag)) {
+                tags.add(tag);
             }
         }
+        return tags;
     }
 
     private void setContent(EmojiconTextView textView, String content) {
@@ -98,6 +132,7 @@
         layoutParams.setMargins(0, 0, CommonUtils.dpToPx(10f), 0);
         tvTag.setLayoutParams(layoutParams);
         tvTag.setBackgroundResource(R.drawable.gjj_rectangle_blue_bg);
+        tvTag.setTag(TAG_CHIP_MARKER);
         tvTag.setGravity(Gravity.CENTER);
         tvTag.setPadding(CommonUtils.dpToPx(7f), CommonUtils.dpToPx(2f), CommonUtils.dpToPx(7f), CommonUtils.dpToPx(2f));
         tvTag.setText(tag);
@@ -105,4 +140,14 @@
         tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.gjj_forum_item_small_size));
         return tvTag;
     }
+
+    private boolean holdsOnlyChips(LinearLayout panelTags) {
+        for(int i = 0; i < panelTags.getChildCount(); i++) {
+            View child = panelTags.getChildAt(i);
+            if(!(child instanceof TextView) || !TAG_CHIP_MARKER.equals(child.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
